The reminder form loses the user's work too easily. Pressing back, or the header's left button, closes the screen at once, even after a title and schedule have been filled in. The chosen reminder time, repeat and repeat end date are held only in fields, so rotating the device rebuilds the screen with the current time, no repeat and "永不结束", or with the stored reminder's values. Leaving should ask for confirmation whenever the form differs from how it opened, and a recreation should keep the schedule the user picked.

The screen has two ways out that do not save: the `ll_head_left` case in `onClickListener`, which calls `finish()` directly, and the system back key, which this class does not handle at all. Neither checks whether the title, content, toggle or schedule have been touched. A user who has typed a title, picked a time and chosen a weekly repeat loses all of it with one tap, and nothing warns them.

The second loss is quieter. `remind_time`, `repeat` and `repeat_over` are plain instance fields, and the three TextViews that display them are set from code. A configuration change re-runs `onCreate`, which reads the "Remind" extra again and calls `initData()`. In create mode that sets `remind_time` to the current minute, leaves `repeat` at its initial 0 and hides the repeat-end row. In edit mode it reloads everything from the serialized extra. Either way, whatever the pickers returned is gone. The title and content EditTexts and the ToggleButton have ids, so Android probably restores their text and checked state on its own. That leaves the form half restored, with the typed title back but the schedule reset, which is worse than losing everything.

Both problems have the same root: the screen has no idea what "unsaved" means. I want a snapshot of the form taken at the end of `initData()`, once the form holds either the defaults or the loaded reminder. The snapshot reads its values from the widgets and fields, not from `remind`. That way a null title in the stored reminder and an empty EditText compare the same, and in create mode the toggle's starting state comes from whatever the layout declares. A comparison helper treats null and empty as equal through `StringUtils.isEmpty`, which the file already uses on values that may be null. This matters because `repeat_over` is null for "never ends" but the stored reminder may carry an empty string.

Leaving then goes through one method. If nothing differs from the snapshot it calls `finish()`, exactly as today. If something differs it opens a `CustomDialog` built the same way `showTimeDialog` builds its dialog: a string title, the confirm action in the negative slot with `R.string.dlg_bt_confirm`, and an empty listener in the positive slot with `R.string.dlg_bt_cancel`. Copying that pattern keeps the button layout the user already knows from the time picker and uses only calls the file already makes. The header button's case and an `onBackPressed` override both call this method. The successful-save path in `handler` and the delete path still call `finish()` directly, because by then there is nothing left to lose.

I considered marking the form dirty from text watchers and the picker callbacks. That needs a hook in every place a value can change, including the time dialog's confirm button and both `onActivityResult` branches, and a flag that has to be cleared again when the user undoes an edit. Comparing against a snapshot covers all of that at once, and it gives the right answer when the user picks the same value again. For example, create mode opens with `remind_time` "2024-05-06 09:30". If the user opens the time dialog and confirms without moving the pickers, the rebuilt string probably formats back to "2024-05-06 09:30". It equals the snapshot, so back closes the screen silently. If the user picks 10:05 instead, `remind_time` becomes "2024-05-06 10:05", and today back discards it while the new lines ask first.

For recreation I override `onSaveInstanceState` and write the three schedule fields plus the whole snapshot into the bundle. The snapshot must travel too. In create mode `initData()` runs again after the rotation and would take a new snapshot with a later current minute. The unsaved-changes check would then be measured against the wrong starting point, and a user who had changed nothing could be prompted, or one who had changed the time could slip through. In `onCreate` the restore runs right after `initData()`. Anything `initData()` computed is overwritten by the saved values, and the labels are redrawn from them.

The label redraw needs the same rules `onActivityResult` already applies: the repeat text from `repeats[repeat]`, the repeat-end row shown only when `repeat` is not 0, and "永不结束" when `repeat_over` is empty. Rather than write those rules a third time, I pull them into two small methods, one for the repeat row and one for the end-date label, and `onActivityResult` calls them too. Its behaviour stays the same: an empty result still becomes null and shows "永不结束", and a non-empty one still goes through `CalendarUtils.formatStr` before it is stored and shown. Only the display part moves. `initData()` keeps its own code, because in edit mode with a non-zero repeat it deliberately leaves the row at the layout's visibility, and I do not want to change the first paint.

The restore sets the row visible explicitly when the restored `repeat` is non-zero. That matches what `onActivityResult` does after any pick, so a restored form looks the same as one the user just edited.

Ordering with the framework's own restore is worth checking. `onRestoreInstanceState` runs after `onCreate`, so the EditTexts and ToggleButton get their saved state after my fields are restored. The toggle's listener then sets `ll_remind` visibility to match. Take edit mode with `isOpen` 1: `initData()` unchecks the toggle and hides `ll_remind`. If the user had switched it on before rotating, the framework restore checks it again and the listener shows the block. A picker result that arrives after recreation reaches `onActivityResult` later still, so it lands on top of the restored values, as it should.

I guard the restore with `containsKey` on the reminder-time key. A bundle from some other path, without these keys, then leaves `initData()`'s values alone. The null-safe `getString` overload keeps the snapshot strings non-null where the EditTexts would produce empty strings.

`update()` writes the form values onto `remind` before the server call, so after a failed update the object already carries the edits. The snapshot is separate from `remind`, so a later back press still sees the difference and asks, which is correct: `RemindDao` does not hold those values. After a rotation, `remind` is read fresh from the intent anyway.

One behaviour callers could notice is the header button and back key when the form is dirty. Both used to close the activity immediately, with no result set. Now they show a dialog first, and only the confirm button closes the screen. When the form is untouched nothing changes. The result codes of save, update and delete are unchanged, and so are the repeat labels that the repeat picker reads from `repeats`. The class header comment gets a sentence about both behaviours.

A test should cover four cases. Open in create mode and press back without touching anything: the activity finishes. Type a title and press back: it does not finish until the dialog's confirm is pressed. Pick a weekly repeat and an end date, recreate the activity, and check that `tv_remind_repeat` reads "每周", the repeat-end row is visible and the end date label survived. Recreate an untouched create-mode screen a minute later, and back should still close it silently, because the original snapshot was carried across.

@@ -3,7 +3,9 @@
  * from create mode to edit mode. The chosen time, repeat index and repeat end date live in fields
  * until save. Save, update and delete each call RemindApi on a worker thread and, on server
  * success, mirror the change into RemindDao. The outcome goes to a main-thread Handler that closes
- * the activity with RESULT_OK or shows the error.
+ * the activity with RESULT_OK or shows the error. The schedule choices survive a recreation of the
+ * activity, and leaving through back or the header's left button asks for confirmation whenever
+ * the form differs from what it held when it was opened.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
@@ -73,6 +75,28 @@
     public static final  int selectRepeat=1;
     public static final  int selectRepaetOver=2;
     NoticeGroup group = null;
+    /**
+     * Keys under which the schedule choices and the opening snapshot survive a recreation of the
+     * activity; the title, content and toggle are kept by their own views.
+     */
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_OVER = "state_repeat_over";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_INITIAL_OPEN = "state_initial_open";
+    private static final String STATE_INITIAL_REMIND_TIME = "state_initial_remind_time";
+    private static final String STATE_INITIAL_REPEAT = "state_initial_repeat";
+    private static final String STATE_INITIAL_REPEAT_OVER = "state_initial_repeat_over";
+    /**
+     * Form values as they stood right after initData, compared with the current form to decide
+     * whether leaving the screen would throw away changes.
+     */
+    String initialTitle="",initialContent="";
+    boolean initialOpen=true;
+    String initialRemindTime=null;
+    int initialRepeat=0;
+    String initialRepeatOver=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,10 @@
         initHead();
         initView();
         initData();
+        // After a recreation the saved schedule and snapshot replace what initData just derived
+        // from the intent or the clock.
+        if(savedInstanceState!=null)
+            restoreFormState(savedInstanceState);
         registeRefreshReceiver();
     }
 
@@ -177,6 +205,66 @@
             // non-null.
             tv_delete.setVisibility(View.VISIBLE);
         }
+        // The form now holds either the defaults or the stored reminder; this is the state that
+        // counts as "nothing to save".
+        takeSnapshot();
+    }
+
+    /**
+     * Records the current form values as the unchanged state. Values are read from the widgets so
+     * that a null stored title and an empty EditText compare equal later.
+     */
+    void takeSnapshot(){
+        initialTitle=et_title.getText().toString();
+        initialContent=et_content.getText().toString();
+        initialOpen=tb_remind.isChecked();
+        initialRemindTime=remind_time;
+        initialRepeat=repeat;
+        initialRepeatOver=repeat_over;
+    }
+
+    /**
+     * True when any form value differs from the snapshot taken by takeSnapshot.
+     */
+    boolean hasUnsavedChanges(){
+        return !sameText(et_title.getText().toString(),initialTitle)
+                || !sameText(et_content.getText().toString(),initialContent)
+                || tb_remind.isChecked()!=initialOpen
+                || !sameText(remind_time,initialRemindTime)
+                || repeat!=initialRepeat
+                || !sameText(repeat_over,initialRepeatOver);
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same value, as repeat_over does for
+     * "never ends".
+     */
+    static boolean sameText(String a,String b){
+        if(StringUtils.isEmpty(a))
+            return StringUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Shows the label for the current repeat index, and shows the repeat-end row only when there
+     * is repetition to end.
+     */
+    void showRepeat(){
+        tv_remind_repeat.setText(repeats[repeat]);
+        if(repeat==0)
+            ll_remind_repeat_over.setVisibility(View.GONE);
+        else
+            ll_remind_repeat_over.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the repeat end date, or "never ends" when repeat_over is null or empty.
+     */
+    void showRepeatOver(){
+        if(StringUtils.isEmpty(repeat_over))
+            tv_remind_repeat_over.setText("永不结束");
+        else
+            tv_remind_repeat_over.setText(repeat_over);
     }
     /**
      * Working date and time shared by showTimeDialog and its date listener; month is 1-based here,
@@ -256,7 +344,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_head_left:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.btn_head_right:
                     saveOrUpdate();
@@ -299,6 +387,37 @@
         }
     };
 
+    /**
+     * Closes the screen straight away when nothing differs from the snapshot; otherwise asks
+     * first, so a stray tap does not throw away the typed title, content or schedule.
+     */
+    void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new CustomDialog.Builder(RemindAddActivity.this).setTitle("提示")
+                .setMessage("提醒事项尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton(R.string.dlg_bt_confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setPositiveButton(R.string.dlg_bt_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the header button.
+        confirmLeave();
+    }
+
     void saveOrUpdate(){
         // An empty title blocks both add and update; nothing is sent and an error dialog is shown.
         if (StringUtils.isEmpty(et_title.getText().toString())) {
@@ -407,6 +526,43 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TIME, remind_time);
+        outState.putInt(STATE_REPEAT, repeat);
+        outState.putString(STATE_REPEAT_OVER, repeat_over);
+        // The snapshot travels too, because initData would otherwise take a new one after the
+        // recreation, with a later current time in create mode.
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putBoolean(STATE_INITIAL_OPEN, initialOpen);
+        outState.putString(STATE_INITIAL_REMIND_TIME, initialRemindTime);
+        outState.putInt(STATE_INITIAL_REPEAT, initialRepeat);
+        outState.putString(STATE_INITIAL_REPEAT_OVER, initialRepeatOver);
+    }
+
+    /**
+     * Puts back the schedule choices and the snapshot after a recreation, then redraws the
+     * schedule labels. A bundle without these keys leaves the initData values alone.
+     */
+    void restoreFormState(Bundle state){
+        if(!state.containsKey(STATE_REMIND_TIME))
+            return;
+        remind_time=state.getString(STATE_REMIND_TIME);
+        repeat=state.getInt(STATE_REPEAT,0);
+        repeat_over=state.getString(STATE_REPEAT_OVER);
+        initialTitle=state.getString(STATE_INITIAL_TITLE,"");
+        initialContent=state.getString(STATE_INITIAL_CONTENT,"");
+        initialOpen=state.getBoolean(STATE_INITIAL_OPEN,initialOpen);
+        initialRemindTime=state.getString(STATE_INITIAL_REMIND_TIME);
+        initialRepeat=state.getInt(STATE_INITIAL_REPEAT,0);
+        initialRepeatOver=state.getString(STATE_INITIAL_REPEAT_OVER);
+        tv_remind_time.setText(format_tv_remind_time_text(remind_time));
+        showRepeat();
+        showRepeatOver();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no data, so both branches are skipped and the current choice
@@ -415,26 +571,22 @@
             if(selectRepeat==requestCode) {
                 // Defaults to 0 (no repeat) when the picker sends no index.
                 repeat = data.getIntExtra("selectIdx", 0);
-                tv_remind_repeat.setText(repeats[repeat]);
-                // Shows the repeat-end row only when there is repetition to end.
-                if(repeat==0)
-                    ll_remind_repeat_over.setVisibility(View.GONE);
-                else
-                    ll_remind_repeat_over.setVisibility(View.VISIBLE);
+                // Shows the label and shows the repeat-end row only when there is repetition to
+                // end.
+                showRepeat();
             }else if(selectRepaetOver==requestCode){
                 repeat_over = data.getStringExtra("repeat_over");
                 // Both null and empty results mean "never ends" and are stored as null, matching
                 // the create-mode default.
                 if (StringUtils.isEmpty(repeat_over)) {
                     repeat_over = null;
-                    tv_remind_repeat_over.setText("永不结束");
                 }
                 else {
                     // A non-empty end date is reformatted by CalendarUtils.formatStr before being
                     // stored and displayed.
                     repeat_over= CalendarUtils.formatStr(repeat_over);
-                    tv_remind_repeat_over.setText(repeat_over);
                 }
+                showRepeatOver();
             }
         }
     }
